The helpers for picking several images leave no trace in logcat. When a user ends up with fewer pictures than expected, or none, we cannot tell what limit and how many earlier picks the picker was opened with, whether the user cancelled, or whether the images came back cropped and compressed. One of these helpers, selectAllMultiple, does nothing at all, and does so silently. Please make these situations readable from the log, with a warning where the request itself looks wrong. Keep file paths out of it, and leave what callers receive unchanged.

The multiple-selection helpers pass their arguments straight into the builder chain and end in forResult(listener). Nothing is written down on the way in or on the way out. If a screen shows two images where five were expected, the log cannot say whether the limit was two, whether the user ticked only two, or whether the screen lost some afterwards. Cancelling is equally invisible from here, because only the caller's listener hears about it.

selectAllMultiple is the worst case. It takes an activity, a limit, earlier picks and a listener, and its body is empty. A caller sees no gallery and gets neither onResult nor onCancel, which looks just like a picker that failed to start. I don't want to invent its behaviour here, since which media types it should offer is a product decision. A warning that says nothing was opened is honest and enough to point a developer at the cause. I also put a short comment on it, so the gap can be read in the source as well.

For the two helpers that do open a gallery, I want one record of the request and one of the outcome. The request can be logged just before forResult, but the outcome only reaches the listener. So I wrap the caller's listener in one that logs and then delegates. The alternative is to ask every screen to log in its own callback, which would scatter the same lines and be forgotten in the next screen. A single private method, withLog, can do both jobs and be used in the argument of forResult, so each chain changes in one line.

The outcome line should speak about what these helpers set up, not merely that something returned. selectPicMultiplePhoto adds a crop engine and selectPicMultiple does not, so counting the items for which LocalMedia reports isCut and isCompressed shows whether those steps took effect. I log counts only. Paths in a user's gallery are private and would add noise, and a count already separates a crop that was skipped from a selection that was short.

Take selectPicMultiple with a limit of 3 and five earlier picks. Today the values go to setSelectedData and setMaxSelectNum and the log stays empty. With the change there is a warning reading "selectPicMultiple: max=3, restored=5, more earlier picks than the limit". With a limit of 9, no earlier picks and four images chosen and compressed, today is again silent. Afterwards there are two debug lines, "selectPicMultiple: max=9, restored=0" and "selectPicMultiple: returned=4, cropped=0, compressed=4". Equality with the limit is a normal full selection, so only a strictly larger number earns the warning.

Null needs care, because logging must not introduce a failure of its own. selectionData goes to the library unchecked today, so I count a null list as zero and still hand the original value to setSelectedData. A null listener is the subtler case: wrapping it would turn it into a non-null object and move any failure to the moment the user finishes. withLog therefore returns null for null, and forResult sees what it sees now. A null result list is logged as zero and forwarded untouched.

The wrapper passes on the same list instance and logs before it delegates, so the outcome is recorded even if the caller's callback throws. The library now holds the wrapper rather than the caller's object. That probably matters to nobody, since screens have no reason to compare the two. The dial edit screen uses selectPicSingleWithCrop, which I leave alone: it takes neither a limit nor earlier picks, so the questions raised here don't arise for it.

A test should pin down that onResult delivers the same list instance exactly once, that onCancel is forwarded, and that a null listener still reaches forResult as null. On the log side it should check restored counts just at and just above the limit, expecting debug and then warning. For selectAllMultiple it should expect one warning and no call on the listener, so that a later implementation has to replace that expectation deliberately.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,9 +27,12 @@
 import com.luck.picture.lib.style.TitleBarStyle;
 import com.ixmelia.soft.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureSelectorUtil {
+    private static final String TAG = "PictureSelectorUtil";
+
     /**
      * Fixed 240 by 240 crop, so the result is square; with single mode and isDirectReturnSingle
      * the pick is returned without a separate confirm step.
@@ -86,8 +90,11 @@
                 .forResult(listener);
     }
 
+    /**
+     * Not implemented: opens no gallery and never calls the listener, only logs a warning.
+     */
     public static void selectAllMultiple(Activity activity, int maxSelectNum, List<LocalMedia> selectionData, OnResultCallbackListener<LocalMedia> listener) {
-
+        Log.w(TAG, "selectAllMultiple: not implemented, no gallery opened and no callback will follow");
     }
 
     /**
@@ -106,7 +113,7 @@
                 .setSelectedData(selectionData)
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
                 .setMaxSelectNum(maxSelectNum)
-                .forResult(listener);
+                .forResult(withLog("selectPicMultiple", maxSelectNum, selectionData, listener));
     }
 
     /**
@@ -161,7 +168,45 @@
                 .setSelectedData(selectionData)
                 .setMaxSelectNum(maxSelectNum)
                 .setCropEngine(new ImageFileCropEngine(isRound, width, height))
-                .forResult(listener);
+                .forResult(withLog("selectPicMultiplePhoto", maxSelectNum, selectionData, listener));
+    }
+
+    /**
+     * Logs the request and returns a listener that logs the outcome before passing it on. Only
+     * counts are logged, never file paths. A null listener stays null.
+     */
+    private static OnResultCallbackListener<LocalMedia> withLog(final String helper, int maxSelectNum, List<LocalMedia> selectionData, final OnResultCallbackListener<LocalMedia> listener) {
+        int restored = selectionData == null ? 0 : selectionData.size();
+        String request = helper + ": max=" + maxSelectNum + ", restored=" + restored;
+        if (restored > maxSelectNum) {
+            Log.w(TAG, request + ", more earlier picks than the limit");
+        } else {
+            Log.d(TAG, request);
+        }
+        if (listener == null) {
+            return null;
+        }
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                int returned = result == null ? 0 : result.size();
+                int cropped = 0;
+                int compressed = 0;
+                for (int i = 0; i < returned; i++) {
+                    LocalMedia media = result.get(i);
+                    if (media.isCut()) cropped++;
+                    if (media.isCompressed()) compressed++;
+                }
+                Log.d(TAG, helper + ": returned=" + returned + ", cropped=" + cropped + ", compressed=" + compressed);
+                listener.onResult(result);
+            }
+
+            @Override
+            public void onCancel() {
+                Log.d(TAG, helper + ": cancelled");
+                listener.onCancel();
+            }
+        };
     }
 
     /**
